A mention that comes without a link should behave like any plain text bubble, but today it swallows the tap: the bubble reacts to the touch, nothing opens, and the conversation list never learns that the tap went unhandled. Please leave such taps to the list, also when a bubble view previously showed a mention with a link. The same goes for other extras that carry nothing usable: one that is only blanks or a JSON null must not break showing the message, and a blank app name or blank link should count as not sent. Mentions with a real link keep opening it.

The provider has two views of a mention without a link, and they disagree. onItemClick returns false when the link is empty, and its comment says that this tells the list the tap was not handled. But bindMessageContentViewHolder sets a click listener on the item view for every message, and that lambda calls onItemClick and throws the result away. The false therefore reaches nobody on that path.

The reason this matters is how Android dispatches touches. A view with a click listener is clickable, and a clickable view consumes the touch, so whatever encloses it does not get the click. The base provider probably has its own click handling around the content view, which calls onItemClick and acts on the boolean. For a linkless mention that handling is the part that should run, and the listener set here stands in front of it.

I consider keeping the listener and forwarding the false by hand through the IViewProviderListener that bind receives. That means repeating what the base class most likely does already, with its event constants, and keeping the two in step. Making the bubble take taps only when it has something to open is smaller, and it lets the return value in onItemClick mean what its comment says.

Recycling needs care. The same item view can show a mention with a link and later one without, so skipping the listener in the second case is not enough: the old lambda would stay and open the earlier message's link. It has to be cleared. Clearing alone is not enough either, because setOnClickListener turns clickable on even when it is given null. So setClickable(false) has to come after the null listener, not before it. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Once bind has to decide whether there is a link, the meaning of "no link" must be the same in bind and in onItemClick. Today the test is TextUtils.isEmpty, which a string of spaces passes as a real value. A link of three spaces is handed to chatLinkCheck and, if that rejects it, the browser route is opened with a blank address. The app name has the same gap: a name of spaces keeps the label VISIBLE and leaves exactly the empty line that the comment there promises to avoid. I want one small helper that reads a key and returns null for a missing or blank value, used in all three reads.

That helper should not trim what it returns. A link with a stray space at one end is passed on today exactly as sent, and whether chatLinkCheck or the browser copes with it is a separate question. Only values that are blank throughout change meaning.

The extra itself has a related hole. extra() promises an empty object whenever there is nothing to read, and it covers the empty string and anything that throws. But fastjson's parseObject returns null, with no exception, for a text that is only whitespace or is the literal null. That null leaves the method, and the getString call in bind then throws a NullPointerException. The message has perfectly good text and cannot be shown because of an extra that says nothing. Folding the null result into the empty object makes the documented promise true.

Take an extra of {"app":"Calendar"}. Under the present lines the label shows Calendar, the bubble gets a listener, and a tap runs onItemClick, gets false and ends there. Under the new lines the label is the same, the bubble has no listener and is not clickable, and the touch passes outward. Take the extra null as four characters: today bind throws at getString("app"), while afterwards the label is GONE, the text is set and the bubble takes no taps.

For a mention with a non-blank link, bind still installs the same lambda and onItemClick still ends by returning true once it has a link, so the discarded result does no harm there. Parsing the extra once in bind and reading both keys from it is enough; the tap can keep parsing for itself. The header comment says the item view is always wired to onItemClick, so it has to be reworded along with the code.

A test should bind a linked mention and then a linkless one to the same holder, and check that the view has no click listener and is not clickable, then bind a linked one again and check that it is. It should also bind extras of spaces and of null without an exception, and check that blank values hide the label and make onItemClick return false. One thing still to check on a device is that neither the layout nor the text view inside it is clickable in its own right, since that would hold the tap back as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a message type that carries its text plus a JSON extra, and routes taps on it. The extra
  * is re-parsed by extra() each time it is needed: once when binding, to show or hide the app-name
- * line, and again on a tap, to read the link. A missing or malformed extra behaves like an empty
- * object, so neither the label nor the link is shown or followed. bindMessageContentViewHolder
- * wires the whole item view to onItemClick, which either hands the link to the app-center jump
- * service's check or opens it in the in-app web browser.
+ * line and to decide whether the bubble takes taps, and again on a tap, to read the link. A
+ * missing or malformed extra behaves like an empty object, and a blank value like a missing one,
+ * so neither the label nor the link is shown or followed. bindMessageContentViewHolder wires the
+ * whole item view to onItemClick only when there is a link; without one the item view is not
+ * clickable and the tap is left to the list. onItemClick either hands the link to the app-center
+ * jump service's check or opens it in the in-app web browser.
  */
 package com.galveza.component_chat.provider;
 
@@ -52,13 +54,23 @@
     }
 
     /**
-     * Returns an empty JSONObject when the extra is empty or fails to parse, so callers can call
-     * getString without a null check. A missing key then yields null, which TextUtils.isEmpty
-     * treats as empty.
+     * Returns the value exactly as the app sent it, or null when the key is missing or its value
+     * is blank, so that both count as not sent.
+     */
+    private static String value(JSONObject extra, String key) {
+        String value = extra.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns an empty JSONObject when the extra is empty, fails to parse or parses to nothing
+     * (only whitespace, or a JSON null), so callers can read keys without a null check.
      */
     private static JSONObject extra(TextAtChatMessage content) {
         try {
-            return TextUtils.isEmpty(content.getExtra()) ? new JSONObject() : JSON.parseObject(content.getExtra());
+            // parseObject does not throw for a text that holds no value, it returns null.
+            JSONObject parsed = TextUtils.isEmpty(content.getExtra()) ? null : JSON.parseObject(content.getExtra());
+            return parsed == null ? new JSONObject() : parsed;
         } catch (Exception e) {
             return new JSONObject();
         }
@@ -69,23 +81,33 @@
                                                 int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView app = holder.getView(R.id.at_app_name);
         AYTextView text = holder.getView(R.id.content_text);
-        String appName = extra(content).getString("app");
-        // With no "app" key the label is GONE rather than blank, so the text moves up and leaves
+        JSONObject extra = extra(content);
+        String appName = value(extra, "app");
+        // With no "app" value the label is GONE rather than blank, so the text moves up and leaves
         // no empty line.
         app.setVisibility(TextUtils.isEmpty(appName) ? View.GONE : View.VISIBLE);
         app.setText(appName);
         text.setMessageText(content.getContent() == null ? "" : content.getContent());
-        // The listener is set on the whole item view, so a tap anywhere on the bubble follows the
-        // link.
-        holder.getConvertView().setOnClickListener(v -> onItemClick(holder, content, uiMessage, position, list, listener));
+        View bubble = holder.getConvertView();
+        if (value(extra, "link") == null) {
+            // The view may be recycled from a mention with a link, so its listener has to go.
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would still swallow the tap, so setClickable comes last.
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+        } else {
+            // The listener is set on the whole item view, so a tap anywhere on the bubble follows
+            // the link.
+            bubble.setOnClickListener(v -> onItemClick(holder, content, uiMessage, position, list, listener));
+        }
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, TextAtChatMessage content, UiMessage uiMessage, int position, List<UiMessage> list,
                                   IViewProviderListener<UiMessage> listener) {
         // With no link, false tells the list the tap was not handled.
-        String link = extra(content).getString("link");
-        if (TextUtils.isEmpty(link)) {
+        String link = value(extra(content), "link");
+        if (link == null) {
             return false;
         }
         // A link that chatLinkCheck accepts is not opened here; only links it rejects go to the
